The placeholder message is effectively fixed once the panel is built. A table that is empty because it holds nothing and one that is empty because a filter hides everything need different wording, but the title and image cannot be changed afterwards. Setting the sub text a second time piles the new line on top of the old one, and it can never be removed.

Let callers change the title and the image at any time, including adding an image where there was none. A new sub text should replace the previous one, and passing null should remove it.

The panel treats its placeholder as something composed once. The image label is created inline as an argument to `iconAndDescription.add`, so nothing keeps a reference to it, and it is only created when `noContentsImage` is not null. The title sits in the `label` field, so it is reachable inside the class, but a caller needs a public way to give it new text. For a panel that moves between empty and filled during its life, the reason for being empty can easily change, and the wording should be able to follow.

The sub text is worse than fixed, because calling `setSubText` again looks supported and goes wrong. Each call builds a fresh `JWrapLabel` in a local variable and adds it at column 0, row 1. The existing comment admits that another label lands in the same cell without replacing the old one. If a caller sets "Add an item to begin" and later "Clear the filter to see items", the panel holds two labels in one cell, and they are laid out over the same area. Calling it with null then returns at once, so both labels stay.

I want all three parts of the message to be changeable in the same simple way. The title is easy: a setter passes the string to the existing `label`, and `JLabel.setText` takes care of its own revalidation and repainting. Because the label object stays, any font or colour already applied to it survives the new text. I also update the `noContentsText` field, so the stored value does not go stale.

For the image I need a label I can reach later, so I keep it in a field and always add it to the centre of the `BorderLayout`. The alternative is to leave the conditional in place and create the label lazily when an image first arrives, but that means two paths for one outcome. A `JLabel` with neither icon nor text and no border has a preferred size of 0 by 0, and the plain `new BorderLayout()` has no gaps, so a panel built without an image should look as it does today. When such a panel later receives an image 64 pixels high, the centre grows from 0 to 64 pixels and the title moves down beneath it. Passing null takes the icon away again and the space collapses.

For the sub text I replace the whole label and don't try to update the old one. `JWrapLabel` is a class of this program, and nothing in the lines here tells me how it behaves when its text changes after construction; wrapping may well be worked out from the constructor argument. Removing the old instance and building a new one uses it exactly as it is used now, with the same html prefix, alignment, colour and insets. With the two strings above, the second call leaves a single label reading "Clear the filter to see items", and a following null leaves none.

The null case changes meaning slightly, so it deserves care. Today null is ignored. On a panel that has never had sub text the outcome is still that nothing appears. The difference only shows when a sub text is already present: it now disappears. That is the wanted way to clear it, and the method comment has to say so, while the comment about labels accumulating must go because it stops being true.

Adding or removing children of a container that is already on screen does not bring the display up to date by itself. After a removal I therefore call both `revalidate` and `repaint` on `noContentsPanel`, since the area the old label covered has to be painted again even when no new label follows. After an addition `revalidate` is enough, because the layout gives the new label its bounds and that triggers painting. These methods should be called on the event dispatch thread, like any other Swing call.

A test should pin down that two successive sub texts leave one `JWrapLabel` in the placeholder and that null leaves zero, including when null comes first. It should also build the panel with a null image, compare its preferred height before and after an image is set, and check that setting null again restores the first height. Finally, it should change the title after a custom font has been set and confirm that the font is kept. I still have to check that `GbPanel` adds the component it is given directly, without wrapping it, because `remove` depends on that; it probably does.

@@ -39,6 +39,8 @@
 	private boolean hasContents = false;
 	private CardLayout cl;
 	private JLabel label;
+	private JLabel iconLabel;
+	private JWrapLabel subText;
 	private GbPanel noContentsPanel;
 	private JPanel iconAndDescription;
 
@@ -67,8 +69,10 @@
 		iconAndDescription = new JPanel();
 		iconAndDescription.setLayout(new BorderLayout());
 
-		if (noContentsImage != null)
-			iconAndDescription.add(new JLabel(noContentsImage), BorderLayout.CENTER);
+		// Added even without an image, so that one can be set later. An empty label takes up no
+		// space.
+		iconLabel = new JLabel(noContentsImage);
+		iconAndDescription.add(iconLabel, BorderLayout.CENTER);
 
 		iconAndDescription.add(label, BorderLayout.SOUTH);
 
@@ -77,21 +81,28 @@
 	}
 
 	/**
-	 * Optional below text 'No contents' title
+	 * Optional below text 'No contents' title. Replaces any sub text set earlier, null removes it.
 	 */
 	public void setSubText(String text) {
+		if (subText != null) {
+			noContentsPanel.remove(subText);
+			subText = null;
+			noContentsPanel.revalidate();
+			noContentsPanel.repaint();
+		}
+
 		if (text == null)
 			return;
 
 		// The html prefix makes Swing render the text as HTML.
-		JWrapLabel subText = new JWrapLabel("<html>" + text);
+		subText = new JWrapLabel("<html>" + text);
 		subText.setHorizontalAlignment(SwingConstants.CENTER);
 		subText.setForeground(new Color(150, 150, 150));
 
-		// Placed in row 1 below the icon and title and stretched horizontally. Each call adds
-		// another label to the same cell and does not replace the old one.
+		// Placed in row 1 below the icon and title and stretched horizontally.
 		noContentsPanel.add(subText, 0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 20, 20, 20));
+		noContentsPanel.revalidate();
 	}
 
 	public void setContentsPanel(JComponent contentsPanel) {
@@ -119,6 +130,27 @@
 		// Both panels are coloured so the icon-and-label panel matches the area around it.
 		noContentsPanel.setBackground(bgColor);
 		iconAndDescription.setBackground(bgColor);
+	}
+
+	/**
+	 * Changes the 'no contents' title. Its font and colour are kept.
+	 * 
+	 * @param text
+	 */
+	public void setNoContentsText(String text) {
+		noContentsText = text;
+		label.setText(text);
+	}
+
+	/**
+	 * Changes the image above the title
+	 * 
+	 * @param icon
+	 *            new image, or null to show the title without one
+	 */
+	public void setNoContentsImage(ImageIcon icon) {
+		noContentsImage = icon;
+		iconLabel.setIcon(icon);
 	}
 
 	public void setNoContentsBorder(Border border) {
